The router data, its top-level key list and the switch that stops local loading are updated one after another, so a reader on another thread can catch an install halfway. It may then see known keys with empty data, or new data with old keys. At startup, a stored key list can also overwrite the list of data that has just been installed, which hides new routes until the next install. Readers should only ever see a finished install, and locally stored or bundled data must never replace any part of data that is already installed. Existing callers, alarms and stored entries stay as they are.

The class holds its state in three separate atomics: `data`, `allKeyList` and `needUseLocalData`. Each of them is safe to read from any thread, but the three together describe one fact, namely which router data is installed. Nothing makes a reader see them change together, and that is the root of the problem.

`setDynamicRouterData` shows it directly. It first sets `needUseLocalData` to false, then stores the new object in `data`, then derives the keys and stores them in `allKeyList`. The method is synchronized, but `getData` and `getAllKeyList` take no lock, so they can run between any two of those writes.

Take a start where 40 stored keys are already published and the data is still loading. The executor enters `setDynamicRouterData` and clears the switch. A call to `getData` at that moment sees `needUseLocalData` as false, skips the blocking load and returns `data.get()`, which is still the empty object. The route lookup checks `getAllKeyList` first and then calls `getJSONArray` on the result of `getData`. It therefore finds the key in the list, gets null for its rules and treats a known route as having none.

The blocking path has the same hole. If `getData` calls `ensureLoadDataEnd` and the switch is cleared just before `loadKVData` tests it, `loadKVData` returns at once. `getData` then reads `data`, which may not have been written yet. The wait exists to prevent exactly this empty answer.

The second problem lasts longer. `syncLocalSaveSNData` tests `needUseLocalData` and then calls `allKeyList.set(keysList)` without holding the lock. Suppose the stored list has 40 keys, and a network response with 42 keys is installed between the test and the write. `data` then has 42 entries, while `allKeyList` goes back to the 40 stored ones. The queued `loadKVData` sees that the switch is false and does nothing, so the two new routes stay hidden until another `setDynamicRouterData` call.

I want one immutable object that carries the phase, the data and the keys, held in a single `AtomicReference`. The phase is EMPTY, KEYS_ONLY or INSTALLED. The boolean switch and the "data empty but keys present" test in `getData` already encode these three situations, so naming them adds no new concept. It also makes the pending load explicit instead of something inferred from two containers.

The alternative that the code suggests is to widen the existing lock to the readers. I do not like that here, because `setDynamicRouterData` holds the monitor while it serializes the data and writes it to `kvStore`. A route lookup on a UI thread would then wait for a disk write. Reordering the three writes would not help either, since every order leaves some window, and it would do nothing for the unlocked key list write.

With a single reference, `setDynamicRouterData` computes the keys from its argument and publishes everything in one `set`. In the first example, `getData` now sees either KEYS_ONLY, in which case it loads and waits, or INSTALLED together with the data. No state in between can be observed. Publication still happens before anything is saved, so a failing save leaves memory updated as it is today.

The stored key list goes in through `publishStoredKeys`, a compare-and-set loop that gives up once the phase is INSTALLED. In the second example the write based on the older state fails, the loop reads the state again, finds INSTALLED and returns false. The 42 keys stay, and no useless load is queued. I prefer this to taking the monitor, because startup then does not have to wait for a save in progress. If another thread has only published stored keys, the loop retries, so a second `syncLocalSaveSNData` call still queues its own load as it does now. That matters because the method is called from two places in the program.

The two local loaders each carry their own copy of the "check again under the lock, then install" step. I move that step into `installLocalData`, so that a single function decides whether a local copy may go in. It also checks the phase before taking the monitor. A loader that has already lost to a network install therefore usually returns without waiting for the save. The check under the monitor stays, because the phase can change in between.

For the KV path this separates naturally into reading and installing. `readKVData` returns the stored object, or null after it has raised the matching alarm, and `loadKVData` either installs the result or calls `loadAssetData` once. Today the asset fallback is called from four branches, and the install sits inside a try whose catch reports a parse error. The four failures keep their alarm texts: an empty string, an empty object, a parse error and a read error. The outer try still covers the `containsKey` calls made while the first of these alarms is built. A stored text of "null" still ends in the parse alarm, because calling `isEmpty` on the missing object throws inside the inner try.

Some edge cases need to hold. Installing an empty `JSONObject` still counts as an install, so `getData` returns it without trying a local load, just as the cleared switch does now. If both the store and the asset fail, the phase stays KEYS_ONLY and the next `getData` tries again, which matches the present condition. The KEYS_ONLY state carries over the empty object from the state before it. The public signatures do not change. One debug message, "loadAssetData set data", moves to just after the install, because only then is it known that the install happened.

I leave one thing alone on purpose. `getData` and the executor can still both read and parse the stored string at the same time, and the first one to install wins. That is wasted work but never a wrong answer, and sharing the load would be a separate concern. A caller that fetches the key list and the data in two calls can also still see an install between them. It then gets the newer data, and a null for a key means that the newer data has no such route.

A test should pin down the two interleavings rather than timing. In one, data with 42 keys is installed after `syncLocalSaveSNData` has read a stored list of 40, and `getAllKeyList` must return 42 keys that match `getData`. In the other, a reader loops over `getAllKeyList` and `getData` while another thread installs data containing the same keys, and no listed key may come back without data. A third case should feed an empty, a broken and a missing stored string, and check that each raises its alarm and ends with the asset data installed.

@@ -3,9 +3,10 @@
  * At startup it restores this from a KV store and falls back to a bundled asset file when the
  * stored copy is missing, empty or unreadable. syncLocalSaveOrangeData should run before
  * syncLocalSaveSNData, because it restores needSaveToSp and isFirstLoad, which gate and qualify
- * the data load. needUseLocalData is the shared switch: it stays true until setDynamicRouterData
- * first installs data, and after that every local loader stops. getData may block on a KV load
- * when the keys are known but the data has not arrived yet.
+ * the data load. The phase, the data and the keys live in one RouterState that is only ever
+ * replaced as a whole, so readers never see a half-finished install. needUseLocalData() stays true
+ * until setDynamicRouterData first installs data, and after that every local loader stops. getData
+ * may block on a KV load when the keys are known but the data has not arrived yet.
  */
 package com.taobao.trip.dynamicrouter.utils
 
@@ -20,7 +21,6 @@
 import mivevan.android.executor.GlobalExecutorService
 import mivevan.android.fliggykv.ZenvelixKV
 import mivevan.android.uniapi.UniApi
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 object PreferencesUtil {
@@ -46,22 +46,31 @@
     private var assetEnabled: Boolean = true
     private var flutterAdapter: Boolean = true
     /**
-     * setDynamicRouterData replaces this whole object and nothing here modifies it in place. The
-     * atomic reference makes data installed on the executor thread visible to readers on other
-     * threads.
-     */
-    private var data = AtomicReference(JSONObject())
-    /**
-     * Can be filled before data, from the stored key list in syncLocalSaveSNData. getData reads
-     * keys without data as a KV load that is still pending.
-     */
-    private var allKeyList = AtomicReference<List<String>>(emptyList())
-    /**
-     * True until the first setDynamicRouterData call. Each local loader checks it before reading
-     * and again under the lock before installing, so data set during a slow read is not
-     * overwritten by the local copy.
-     */
-    private var needUseLocalData = AtomicBoolean(true)
+     * How far the router data has come. The phase never moves backwards, and INSTALLED is final.
+     */
+    private enum class Phase {
+        /** Neither keys nor data are known. */
+        EMPTY,
+
+        /** The stored key list is known, but the data behind it has not been loaded yet. */
+        KEYS_ONLY,
+
+        /** setDynamicRouterData has installed data, so local copies are no longer used. */
+        INSTALLED
+    }
+
+    /**
+     * The phase together with the data and the key list that belong to it. An instance is never
+     * modified, every change publishes a new one. In KEYS_ONLY the keys come from the KV store and
+     * data is still empty; in INSTALLED the keys are exactly the top-level keys of data.
+     */
+    private class RouterState(val phase: Phase, val data: JSONObject, val keys: List<String>)
+
+    /**
+     * The only holder of the router data. Readers take no lock, so whatever they need to see
+     * together has to be published here in a single write.
+     */
+    private val state = AtomicReference(RouterState(Phase.EMPTY, JSONObject(), emptyList()))
 
     /**
      * When false, setDynamicRouterData writes empty stored entries and syncLocalSaveSNData skips
@@ -74,6 +83,50 @@
     private var orangeOn = true
 
     private var kvStore = ZenvelixKV.fromIdAndComponent("com.zenvelix.dynamicRouter", "/DynamicRouter")
+
+    /**
+     * True until the first setDynamicRouterData call.
+     */
+    private fun needUseLocalData(): Boolean = state.get().phase != Phase.INSTALLED
+
+    /**
+     * Publishes the stored key list ahead of its data. Returns false, and changes nothing, when
+     * data is already installed. Works without the lock, because setDynamicRouterData holds that
+     * while it saves, and startup should not wait for a save.
+     */
+    private fun publishStoredKeys(keysList: List<String>): Boolean {
+        while (true) {
+            val current = state.get()
+            if (current.phase == Phase.INSTALLED) {
+                return false
+            }
+            // Fails when another thread has replaced the state since it was read above, and the
+            // new state is then judged again.
+            if (state.compareAndSet(current, RouterState(Phase.KEYS_ONLY, current.data, keysList))) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * The only way for a local copy to become the router data. Returns false when other data was
+     * installed first, for example during a slow read or by a second loader. setDynamicRouterData
+     * is synchronized on this same object, so the check under the lock and the install happen as
+     * one step.
+     */
+    private fun installLocalData(localData: JSONObject, needSaveToKv: Boolean, from: String): Boolean {
+        if (!needUseLocalData()) {
+            return false
+        }
+        return synchronized(this) {
+            if (needUseLocalData()) {
+                setDynamicRouterData(localData, needSaveToKv, from)
+                true
+            } else {
+                false
+            }
+        }
+    }
 
     /**
      * Parses the asset through DataUtils.parseData and installs it with needSaveToKv true, so the
@@ -84,7 +137,7 @@
     private fun loadAssetData() {
         UniApi.getLogger().d("PreferencesUtil", "loadAssetData execute")
         val start = System.currentTimeMillis()
-        if (needUseLocalData.get()) {
+        if (needUseLocalData()) {
             try {
                 val context = StaticContext.context()
                 val dataStr = context.assets.open("sqls/sn.json").bufferedReader().use {
@@ -96,15 +149,10 @@
                     UniApi.getLogger().d("PreferencesUtil", "loadAssetData parseData is empty")
                     SpmUtil.reportAlarm("CODE_ASSET_ERROR", "loadAssetData parseData is empty", "")
                 } else {
-                    // Checked again under the lock, because another thread may have installed data
-                    // while the asset was being read and parsed. setDynamicRouterData is
-                    // synchronized on this same object, so the check and the install happen as one
-                    // step.
-                    synchronized(this) {
-                        if (needUseLocalData.get()) {
-                            UniApi.getLogger().d("PreferencesUtil", "loadAssetData set data")
-                            setDynamicRouterData(map, true, "loadAssetData")
-                        }
+                    // Another thread may have installed data while the asset was being read and
+                    // parsed, in which case that data stays.
+                    if (installLocalData(map, true, "loadAssetData")) {
+                        UniApi.getLogger().d("PreferencesUtil", "loadAssetData set data")
                     }
                 }
                 UniApi.getLogger().d("PreferencesUtil", "loadAssetData parseData size =${map.size}")
@@ -118,17 +166,32 @@
     }
 
     /**
-     * Falls back to loadAssetData on every failure: an empty stored string, an empty parsed
-     * object, a parse error or a read error. KV data that loads is installed with needSaveToKv
-     * false, since it came from the store and need not be written back.
+     * Falls back to loadAssetData when the store holds nothing usable. KV data that loads is
+     * installed with needSaveToKv false, since it came from the store and need not be written
+     * back.
      */
     private fun loadKVData() {
         UniApi.getLogger().d("PreferencesUtil", "loadKVData execute")
-        if(!needUseLocalData.get()){
-            UniApi.getLogger().d("PreferencesUtil", "loadKVData needUseLocalData is ${needUseLocalData.get()}")
+        if(!needUseLocalData()){
+            UniApi.getLogger().d("PreferencesUtil", "loadKVData needUseLocalData is ${needUseLocalData()}")
             return
         }
         val start = System.currentTimeMillis()
+        val storedData = readKVData()
+        if (storedData == null) {
+            loadAssetData()
+        } else if (installLocalData(storedData, false, "loadKVData")) {
+            UniApi.getLogger().d("PreferencesUtil", "loadKVData use data load form kv")
+        }
+        UniApi.getLogger().d("PreferencesUtil", "loadKVData cost time = ${System.currentTimeMillis() - start}")
+    }
+
+    /**
+     * Reads the stored data without touching the held state. Returns null on every failure: an
+     * empty stored string, an empty parsed object, a parse error or a read error. Each of them
+     * raises its own CODE_KV_ERROR alarm.
+     */
+    private fun readKVData(): JSONObject? {
         try{
             val dataStr = kvStore.getString("ZenvelixDynamicRouterCacheAllData", "")
             UniApi.getLogger().d("PreferencesUtil", "loadKVData dataStr len=${dataStr?.length ?: 0}")
@@ -140,62 +203,49 @@
                     "containsKey=${kvStore.containsKey("ZenvelixDynamicRouterCacheAllSourceKey")}" +
                             ",containsValue=${kvStore.containsKey("ZenvelixDynamicRouterCacheAllData")}"
                 )
-                loadAssetData()
-            } else {
-                // This inner try catches JSON parse failures, while the outer one covers errors
-                // from reading the store itself.
-                try {
-                    val dataObj = JSON.parseObject(dataStr)
-                    if (dataObj.isEmpty()) {
-                        UniApi.getLogger().e("PreferencesUtil", "loadKVData dataObj is empty")
-                        SpmUtil.reportAlarm("CODE_KV_ERROR", "loadKVData dataObj is empty", "")
-                        loadAssetData()
-                    } else {
-                        // If both getData and the executor run loadKVData, only the first to take
-                        // the lock installs data, because installing sets needUseLocalData to
-                        // false and the second check then fails.
-                        synchronized(this) {
-                            if (needUseLocalData.get()) {
-                                setDynamicRouterData(dataObj, false, "loadKVData")
-                                UniApi.getLogger().d("PreferencesUtil", "loadKVData use data load form kv")
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    UniApi.getLogger().e("PreferencesUtil", "==loadKVData error==", e)
-                    SpmUtil.reportAlarm("CODE_KV_ERROR", "loadKVData parseObject error", e.message)
-                    loadAssetData()
+                return null
+            }
+            // This inner try catches JSON parse failures, while the outer one covers errors from
+            // reading the store itself.
+            try {
+                val dataObj = JSON.parseObject(dataStr)
+                if (dataObj.isEmpty()) {
+                    UniApi.getLogger().e("PreferencesUtil", "loadKVData dataObj is empty")
+                    SpmUtil.reportAlarm("CODE_KV_ERROR", "loadKVData dataObj is empty", "")
+                    return null
                 }
+                return dataObj
+            } catch (e: Exception) {
+                UniApi.getLogger().e("PreferencesUtil", "==loadKVData error==", e)
+                SpmUtil.reportAlarm("CODE_KV_ERROR", "loadKVData parseObject error", e.message)
+                return null
             }
         } catch (e: Exception) {
             UniApi.getLogger().e("PreferencesUtil", "==loadKVData error==", e)
             SpmUtil.reportAlarm("CODE_KV_ERROR", "loadKVData get data error", e.message)
-            loadAssetData()
-        }
-
-        UniApi.getLogger().d("PreferencesUtil", "loadKVData cost time = ${System.currentTimeMillis() - start}")
+            return null
+        }
     }
 
 
     fun getAllKeyList(): List<String> {
-        return allKeyList.get()
-    }
-
-    /**
-     * Example: syncLocalSaveSNData has stored 40 keys and queued the async load. A call made
-     * before that load finishes sees empty data with 40 keys and runs loadKVData synchronously on
-     * the calling thread. Once data is installed, this method loads nothing.
+        return state.get().keys
+    }
+
+    /**
+     * Example: syncLocalSaveSNData has published 40 keys and queued the async load. A call made
+     * before that load finishes sees the KEYS_ONLY phase and runs loadKVData synchronously on the
+     * calling thread. Once data is installed, this method loads nothing.
      */
     fun getData(): JSONObject {
         if(!orangeOn){
             return JSONObject()
         }
-        if (needUseLocalData.get()) {
-            if (data.get().isEmpty() && allKeyList.get().isNotEmpty()) {
-                ensureLoadDataEnd()
-            }
-        }
-        return data.get()
+        if (state.get().phase == Phase.KEYS_ONLY) {
+            ensureLoadDataEnd()
+        }
+        // Read again, because the load above or another thread may have replaced the state.
+        return state.get().data
     }
 
     fun getFlutterAdapter(): Boolean {
@@ -232,19 +282,17 @@
     }
 
     /**
-     * Locks the object itself, the same monitor the loaders' synchronized(this) blocks use. The
-     * gate is cleared and the new data and key list are published before anything is saved, so
-     * memory is updated even if saving fails. With needSaveToKv false the method returns inside
-     * the try, so there is no storage and no Flutter broadcast. With it true, the broadcast
-     * follows both the save branch and the blanking branch.
+     * Locks the object itself, the same monitor installLocalData uses. The INSTALLED phase, the
+     * new data and its key list are published in one write before anything is saved, so readers
+     * never see a mix of old and new, and memory is updated even if saving fails. With
+     * needSaveToKv false the method returns inside the try, so there is no storage and no Flutter
+     * broadcast. With it true, the broadcast follows both the save branch and the blanking branch.
      */
     @Synchronized
     fun setDynamicRouterData(data: JSONObject, needSaveToKv: Boolean,from:String) {
         UniApi.getLogger().d("PreferencesUtil", "setDynamicRouterData needSaveToKv $needSaveToKv from:$from")
-        this.needUseLocalData.set(false)
-        this.data.set(data)
-        val keysList = this.data.get().keys.toList()
-        this.allKeyList.set(keysList)
+        val keysList = data.keys.toList()
+        state.set(RouterState(Phase.INSTALLED, data, keysList))
         UniApi.getLogger().d("PreferencesUtil", "setDynamicRouterData allKeyList size=${keysList.size}")
         val startTime = System.currentTimeMillis()
         try {
@@ -321,7 +369,7 @@
 
     public fun syncLocalSaveSNData() {
         // Skips when saving is off or data is already installed in memory.
-        if(!needSaveToSp || !needUseLocalData.get()) {
+        if(!needSaveToSp || !needUseLocalData()) {
             return
         }
         var startTime = System.currentTimeMillis()
@@ -361,9 +409,10 @@
             loadAssetData()
         } else {
             // The key list is published before the data so that getData can detect the pending
-            // load and block on it. The KV data itself is read on the global executor.
-            if (needUseLocalData.get()) {
-                allKeyList.set(keysList)
+            // load and block on it. The KV data itself is read on the global executor. If data was
+            // installed while the stored list was being read, its own keys stay and no load is
+            // queued.
+            if (publishStoredKeys(keysList)) {
                 UniApi.getLogger().d("PreferencesUtil", "loadKVDataASync in")
                 GlobalExecutorService.getInstance().execute(object : Runnable {
                     override fun run() {
@@ -371,7 +420,7 @@
                         loadKVData()
                     }
                 })
-                UniApi.getLogger().d("PreferencesUtil", "use sp/kv data allKeyList size=${allKeyList.get().size}")
+                UniApi.getLogger().d("PreferencesUtil", "use sp/kv data allKeyList size=${state.get().keys.size}")
             }
         }
         UniApi.getLogger().d("PreferencesUtil", "loadLocalData cost time = ${System.currentTimeMillis() - startTime}")
